When one footer model replaces another in a row that is already on screen, the row writes all twelve texts again, even if only one or two amounts differ. Each write can cost measuring and drawing for a view whose content has not moved, and the totals row is the one most likely to change as the sales list changes.

An update of a footer already on screen should touch only the texts that really differ. The tap callback must still always be the newest one, and a recycled or fresh row must still be filled completely, exactly as now.

The present `bind(holder)` is the only binding code among these lines. It assigns all twelve string attributes to their text views without any condition and then sets a click listener on `holder.linearLayout`. That is right for a holder whose content is unknown, because nothing from an earlier model can survive. It is wasteful for a holder that already shows a nearly identical footer.

Epoxy has a second entry point for that situation. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` and pass the model that the holder is currently showing. The library's default for this overload simply calls `bind(holder)`. The class does not use the information, so every update ends in the full run of twelve assignments.

The callback makes this more frequent than the texts alone suggest. `onClick` is an `@EpoxyAttribute`, so it takes part in the comparison of models. If the calling code builds a new capturing lambda each time it builds its models, which is probably so but still has to be checked, the footer counts as changed even when every string is equal. In that case all twelve texts are assigned again only because of the listener.

Take a footer that shows `total` as "150.000", `tax` as "15.000" and `grandTotal` as "165.000", and a replacement that has "160.000", "16.000" and "176.000" with the other nine texts equal. Under the present lines the replacement makes twelve text assignments and sets one listener. Under the new lines it makes three text assignments, to `tvTotal`, `tvTax` and `tvGrandTotal`, and sets one listener. If only `onClick` differs, the present lines still assign twelve texts, while the new ones assign none.

I override the two-argument `bind` and let both overloads share one method, `bindTexts`, which takes the previous model as a nullable parameter. The full bind passes null. The helper `showText` compares the new text with the previous one and assigns only when they differ. Since the attributes are non-null strings, a null previous text never equals the new one, so the full bind still writes all twelve views.

The obvious alternative is a separate list of twelve `if` blocks in the new overload, beside the existing assignments. I decide against it because the pairing of attribute and view would then stand in two places. A column added to one list and forgotten in the other would show correctly at first and then go stale on updates, which is hard to notice. With one list, a new column either works in both cases or in neither.

Another alternative is to compare the new string with the current `text` of the view and not use the previous model at all. That would also skip redundant writes, but the `text` of a `TextView` is a `CharSequence` that the view may hold in another form, so the comparison needs a conversion. It would also read every view on a full bind, where nothing can be assumed about the content. The previous model already holds the plain strings, and Epoxy provides it for this purpose.

The listener needs different treatment from the texts. The lambda reads `onClick` when the tap happens, but it reads it from the model instance that created the lambda. If an update left the old listener in place, a tap would run the callback of the replaced model. So `bindClick` runs in both overloads without any comparison. Replacing a listener should be cheap, since it does not affect the content of the row. A null callback still makes the tap a no-op.

The parameter of the new overload is typed `EpoxyModel<*>`, so the previous model could in principle be of another class. I use a safe cast to `ItemFooterDaftarJual`. If the cast fails, the result is null, and `bindTexts` then behaves exactly like the full bind. No extra branch is needed, and an unexpected previous model leads to a complete row, never to a mixed one.

The skipping relies on the holder really showing the texts of the previous model. Both binding paths go through `bindTexts`, so this holds as long as no other code writes to these text views directly. I do not expect such code, but a search for uses of the holder's views is worth doing. Epoxy also expects models not to be mutated after they are added, so the strings in the previous model should still be those that were displayed.

Nothing changes for callers. The attributes keep their names, types and defaults, and `bind(holder)` keeps its signature and its effect. The generated `ItemFooterDaftarJual_` extends this class and creates the holder with a constructor without arguments, and both still fit. The new helpers are private, so they add nothing to the surface that other code sees. The only new import is `EpoxyModel`, from the library the class already builds on. I also adjust the comments so that they distinguish the full bind from the update.

A test should pin down three cases. A full bind on a holder with leftover text must replace all twelve texts. An update from a model with a different `grandTotal` must change `tvGrandTotal`, and placing a marker text in `tvTotal` beforehand shows that an equal attribute is not written again. An update in which only `onClick` differs must leave the texts alone and run the new callback on a tap, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model whose bind copies each of its twelve string attributes into its own text view in the
- * inner holder, and passes taps on the row to an optional callback. Every attribute has a default
- * string, so a model built without setting them still binds without error.
+ * inner holder, and passes taps on the row to an optional callback. When a model replaces an
+ * earlier one in a row that is already on screen, only the texts that differ are written. Every
+ * text attribute has a default string, so a model built without setting them still binds without
+ * error.
  */
 package com.ellato.view_holder
 
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.textview.MaterialTextView
@@ -15,6 +18,9 @@
 @EpoxyModelClass
 abstract class ItemFooterDaftarJual : EpoxyModelWithHolder<ItemFooterDaftarJual.ItemFooterDaftarJualHolder>() {
 
+    /**
+     * Taken over on every bind, even when none of the texts changed.
+     */
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
@@ -64,22 +70,43 @@
     override fun getDefaultLayout(): Int = R.layout.item_footer_daftar_jual
 
     /**
-     * Every view and the listener are written on each bind, so a recycled holder never keeps text
-     * or a callback from an earlier model.
+     * Full bind for a holder whose content is unknown. Every view and the listener are written, so
+     * a recycled holder never keeps text or a callback from an earlier model.
      */
     override fun bind(holder: ItemFooterDaftarJualHolder) {
-        holder.tvTanggal.text = tanggal
-        holder.tvPelanggan.text = pelanggan
-        holder.tvNoDokumen.text = noDokumen
-        holder.tvTotal.text = total
-        holder.tvTax.text = tax
-        holder.tvService.text = service
-        holder.tvGrandTotal.text = grandTotal
-        holder.tvTunai.text = tunai
-        holder.tvNonTunai.text = nonTunai
-        holder.tvIsSinkron.text = sinkron
-        holder.tvIsSelesai.text = selesai
-        holder.tvIsBatal.text = batal
+        bindTexts(holder, null)
+        bindClick(holder)
+    }
+
+    /**
+     * Update of a holder that still shows previouslyBoundModel. Only the texts that differ from
+     * that model are written; a model of another type leads to a full bind.
+     */
+    override fun bind(holder: ItemFooterDaftarJualHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindTexts(holder, previouslyBoundModel as? ItemFooterDaftarJual)
+        bindClick(holder)
+    }
+
+    /**
+     * The single list of which attribute belongs to which view. A null previous writes them all.
+     */
+    private fun bindTexts(holder: ItemFooterDaftarJualHolder, previous: ItemFooterDaftarJual?) {
+        showText(holder.tvTanggal, tanggal, previous?.tanggal)
+        showText(holder.tvPelanggan, pelanggan, previous?.pelanggan)
+        showText(holder.tvNoDokumen, noDokumen, previous?.noDokumen)
+        showText(holder.tvTotal, total, previous?.total)
+        showText(holder.tvTax, tax, previous?.tax)
+        showText(holder.tvService, service, previous?.service)
+        showText(holder.tvGrandTotal, grandTotal, previous?.grandTotal)
+        showText(holder.tvTunai, tunai, previous?.tunai)
+        showText(holder.tvNonTunai, nonTunai, previous?.nonTunai)
+        showText(holder.tvIsSinkron, sinkron, previous?.sinkron)
+        showText(holder.tvIsSelesai, selesai, previous?.selesai)
+        showText(holder.tvIsBatal, batal, previous?.batal)
+    }
+
+    private fun bindClick(holder: ItemFooterDaftarJualHolder) {
+        // Set on updates too: the old listener would still call the replaced model's onClick.
         // The lambda reads onClick when the tap happens, so a null callback turns the tap into a
         // no-op.
         holder.linearLayout.setOnClickListener {
@@ -87,9 +114,15 @@
         }
     }
 
+    private fun showText(view: MaterialTextView, text: String, previousText: String?) {
+        if (text != previousText) {
+            view.text = text
+        }
+    }
+
     /**
      * As an inner class, each holder keeps a reference to the model that created it. Its thirteen
-     * views match one-to-one the views that bind fills.
+     * views are the twelve that bindTexts fills and the row that bindClick listens on.
      */
     inner class ItemFooterDaftarJualHolder : KotlinEpoxyHolder() {
         val linearLayout by bind<LinearLayout>(R.id.linearLayout)
